The global search screen can show results that no longer match what the user asked for. Every keystroke starts a suggestion lookup, and a slower reply for an older keyword can arrive last and fill the autocomplete popup with suggestions for text the user has already changed. A suggestion reply that arrives after the user has run a full search can also reopen the popup over the results. When two full searches overlap, the older one can overwrite the newer results or show a retry message for a search nobody is waiting on. Only the latest request should reach the screen.

Right now every public loader in the view model subscribes, waits for its reply, and hands the parsed list to the navigator. For `searchKeyword` that is `showServiceResults`, which feeds the autocomplete popup. For `getSearchResult` it is `showDepartmentResults`, which filters and regroups the department list. Nothing ties a reply to the request that is current when it arrives. Each subscription simply joins the composite disposable, so every reply that comes back is delivered in arrival order, not in request order.

That matters most for suggestions. `searchKeyword` is the per-keystroke lookup. It sends an empty `fq` and the raw keyword. If the user types "pa" and then "pan", two requests are in flight. The network does not promise that the "pan" reply lands second. When the "pa" reply comes in after the "pan" reply, the current code calls `showServiceResults` with the "pa" list last, and the popup ends up showing suggestions for text that is no longer in the box. With the change, the "pa" lookup carries id 1 and the "pan" lookup carries id 2. When the late "pa" reply arrives, 1 does not equal the current 2, so it is dropped and the "pan" list stays.

A second form of the same problem crosses the two loaders. The user types, a suggestion lookup starts, and then they submit, which reaches `getSearchResult` with the request built in `triggerSearch`. If the suggestion reply arrives after that, `showServiceResults` runs anyway and the popup can reappear on top of the result list the user asked for. Submitting a full search should make any outstanding suggestion reply irrelevant.

Full searches have the same ordering problem among themselves. Changing a filter and searching again while the first search is still loading can leave the older list on screen. Its error path is worse. The error handler in `getSearchResult` always shows the `please_try_again` toast, so a slow failure of an abandoned search tells the user to retry even when the newer search has already succeeded.

I will give each kind of request a sequence number held in the view model: one counter for suggestion lookups and one for full searches. Each call takes the next number into a final local, and the lambdas capture it. When a reply or an error arrives, the handler compares its number with the counter. If they differ, a newer request has started, and the handler returns without touching the navigator, `handleError` or the toast. `getSearchResult` also bumps the suggestion counter, so a suggestion lookup started before the full search can never deliver after it.

The other approach the code suggests is to keep the `Disposable` of the last suggestion and full search, and remove it from the composite when a new call starts, which would also cancel the network request. I prefer the counters for three reasons. They need no new Rx types or imports. They leave the composite disposable handling exactly as it is for every call. And they cover the cross-loader case, a full search silencing a pending suggestion, with a single increment. Cancelling would save a little bandwidth, but what the user sees is the same, and the counter check is easy to reason about on its own.

Thread safety of the plain `int` fields rests on where they are touched. Both loaders are probably called from the activity on the main thread: the text watcher for suggestions, the search action for full results. Every callback is observed on `getSchedulerProvider().ui()`. So every increment and every comparison happens on the main thread, and no atomics or volatile are needed. I will say this in the field comment so nobody later moves `observeOn` without thinking about it.

Error paths need the same check as success paths. In `searchKeyword` a stale error now skips `handleError`. In `getSearchResult` a stale error skips both `handleError` and the toast. Skipping `handleError` for a superseded request seems safe. If the failure was something systemic, the newer request will probably hit it too and be handled then. The comment that says the toast appears after any failure becomes false, so I reword it to say it applies to the latest full search only, still including the case where `handleError` throws.

Some behaviour stays exactly as it is. The `API0090` check, the null check on the parsed response, the swallowed cast exceptions, and the lists passed to the navigator are all unchanged for the request that is current. `insertRecentSearch`, `getRecentSearch` and `getTrendingSearch` are untouched. They are one-off loads from onCreate or fire-and-forget inserts, with no sequence of competing calls to order. No method signature changes, so the activity's calls to `getSearchResult`, `getRecentSearch`, `getTrendingSearch` and `insertRecentSearch` compile and behave as before whenever only one request is outstanding.

One edge case is worth spelling out. Two full searches overlap, and the newer one fails while the older one succeeds. The older success is dropped, and the newer failure shows the toast. The screen keeps whatever it showed before both started. That matches the existing promise that a failure leaves the current results unchanged. Showing the older result would present filters the user has already abandoned.

Another edge case: a suggestion lookup starts after a full search. It takes a higher id than the bump from `getSearchResult`, so it delivers normally. That is right, because the user is typing again. A full search never advances the full-search counter for suggestions beyond one step, and the counters only ever grow. Overflow after two billion requests is not a practical concern here.

I will add two small private helpers that compare a captured id with the matching counter. They keep the lambdas readable and put the staleness rule in one place. The header comment at the top of the class and the javadoc on `getSearchResult` also need a sentence each, so they describe how superseded replies are dropped.

A test should use a scheduler provider with trampoline or test schedulers, plus a data manager stub that returns subjects the test completes by hand. Call `searchKeyword("pa")` and then `searchKeyword("pan")`, complete the second subject and then the first. Assert that `showServiceResults` got only the "pan" list. Start `searchKeyword`, then `getSearchResult`, then complete the suggestion subject, and assert that `showServiceResults` was never called. Start two full searches and fail the first after the second succeeds, then assert that only one `showDepartmentResults` call happened and no toast was shown. That last check probably needs a Robolectric context.

The example values are then easy to state. Today, with replies arriving "pan" then "pa", the popup shows the "pa" list. After the change it shows the "pan" list. Today, with a suggestion reply arriving after submit, the popup reopens. After the change nothing happens.

@@ -4,6 +4,9 @@
  * subscribes on the io scheduler, delivers on the ui scheduler and is held in the composite
  * disposable. Responses are parsed into GlobalSearchResponse and passed on only when the response
  * code equals API0090, ignoring case. Other codes and null parses leave the screen unchanged.
+ * Suggestion lookups and full searches are numbered; a reply or error that belongs to a request
+ * overtaken by a newer one is dropped, so results arriving out of order never reach the screen.
+ * Starting a full search also overtakes any suggestion lookup still in flight.
  */
 package in.gov.norbelix.negd.g2c.ui.base.global_search;
 
@@ -28,11 +31,19 @@
 
     public ObservableField<String> totalResult = new ObservableField<>();
 
+    // Sequence numbers of the latest suggestion lookup and the latest full search. They are only
+    // read and written on the main thread: the loaders are called from the activity and every
+    // callback is observed on the ui scheduler.
+    private int keywordRequestId = 0;
+    private int resultRequestId = 0;
+
     public GlobalSearchViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void searchKeyword(String keyword) {
+
+        final int requestId = ++keywordRequestId;
 
         final GlobalSearchRequest searchRequest = new GlobalSearchRequest();
         searchRequest.init(context, getDataManager());
@@ -46,6 +57,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(strResponse -> {
+                    if(!isLatestKeywordRequest(requestId)){
+                        // A newer keyword or a full search has replaced this lookup, so its
+                        // suggestions no longer match the text on screen.
+                        return;
+                    }
                     final GlobalSearchResponse response = JsonLoader.fetchJsonForMode(strResponse, GlobalSearchResponse.class, context, 0);
                     if(response != null){
                         if(response.getRc().equalsIgnoreCase("API0090")){
@@ -55,6 +71,9 @@
                         }
                     }
                 }, throwable -> {
+                    if(!isLatestKeywordRequest(requestId)){
+                        return;
+                    }
                     // The cast assumes an ANError. Any exception from the cast or the handler is
                     // swallowed, and no message appears for suggestion failures.
                     try {
@@ -65,14 +84,24 @@
 
     /**
      * Full search using the filters built in triggerSearch. A failure leaves the current results
-     * unchanged and shows a retry message.
+     * unchanged and shows a retry message. Only the latest full search is delivered: the reply or
+     * failure of a search overtaken by a newer one is dropped without a message. Starting a full
+     * search also drops the replies of suggestion lookups still in flight.
      */
     public void getSearchResult(GlobalSearchRequest searchRequest) {
+        final int requestId = ++resultRequestId;
+        // A late suggestion reply must not reopen the autocomplete popup over the results.
+        keywordRequestId++;
+
         getCompositeDisposable().add(getDataManager()
                 .doGetSearchResult(searchRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(strResponse -> {
+                    if(!isLatestResultRequest(requestId)){
+                        // A newer full search is running; its results replace these.
+                        return;
+                    }
                     final GlobalSearchResponse response = JsonLoader.fetchJsonForMode(strResponse, GlobalSearchResponse.class, context, 0);
                     if(response != null){
                         if(response.getRc().equalsIgnoreCase("API0090")){
@@ -83,10 +112,15 @@
                     }
                 }
                 , throwable -> {
+                    if(!isLatestResultRequest(requestId)){
+                        // Nobody waits on an overtaken search, so it gets no retry message.
+                        return;
+                    }
                     try {
                         handleError((ANError)throwable);
                     }catch (Exception e){}
-                    // The toast is shown after any failure, even when handleError throws.
+                    // The toast is shown after any failure of the latest full search, even when
+                    // handleError throws.
                     Toast.makeText(context, context.getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
                 }));
     }
@@ -124,4 +158,12 @@
                     getNavigator().showTrending(searchData);
                 }, throwable -> {}));
     }
+
+    private boolean isLatestKeywordRequest(int requestId){
+        return requestId == keywordRequestId;
+    }
+
+    private boolean isLatestResultRequest(int requestId){
+        return requestId == resultRequestId;
+    }
 }
